The collector's database only ever grows. Runtime and package records carry a collection time, but the provider offers no way to drop old ones by age. A caller has to issue a separate delete against each table with a hand-written selection, and then remember to vacuum, or the file on disk does not shrink. Add a way to remove all runtime and package records older than a given time in one step, so that either both tables are pruned or neither is. Offer a variant that also gives the freed space back. The string index must be left alone.

Today the provider maps each call onto the table named by the URI's last path segment and passes selection and arguments straight through to SQLite. The schema in the helper's onCreate gives runtime_info and package_info the same shape: an autoincrement _id, a time INTEGER and a data BLOB. string_index has only name and idx. So the two record tables are the ones that grow with every collection, and time is the natural thing to prune them by.

Nothing in the class uses that column. A caller that wants to drop old records has to build two URIs, call delete(uri, "time < ?", args) twice and add the counts. Each of those deletes runs in its own implicit transaction, so a failure between them leaves one table pruned and the other not. Deleting rows also does not shrink the file. The vacuum method exists for that, but the caller has to know to call it. The program cares about the file size, because the data collection command reads getDatabaseSize, probably to report or limit it. So the two steps belong together in the provider, which already owns the database and the vacuum.

I add a public deleteRecordsBefore(long time). It takes the writable database once, begins a transaction, deletes "time < ?" from each record table, sums the counts, marks the transaction successful and ends it in a finally block. The tables go in a private TIMED_TABLES array next to the database constants, with a comment saying why string_index is not in it. The comparison is strict, so a row whose time equals the cutoff is kept. The argument is bound as a string, as selectionArgs always are. Because the column has INTEGER affinity, SQLite converts the bound text to a number before comparing, so the result is a numeric comparison and not a text one. A row whose time is NULL gives NULL for "time < ?" and is therefore kept. I state that in the Javadoc rather than leave it to be discovered.

The second method, pruneRecordsBefore(long time), calls deleteRecordsBefore and then vacuum when at least one row was deleted. It returns the same count. VACUUM cannot run inside a transaction, so it must come after endTransaction. Keeping it a separate call on the existing vacuum method guarantees that. Skipping it when nothing was deleted avoids rebuilding the whole file for nothing, which matters because VACUUM rewrites every page.

I considered the other approach the code suggests: leave everything to the generic delete and document a selection. That keeps the surface smaller, but it does not give atomicity across the two tables. It also scatters the knowledge of which tables are time-stamped across callers, when the schema that defines them lives here. I also considered accepting a URI and pruning only that table. That would reintroduce the per-table calls the task is meant to remove. The generic query, insert, delete and update paths stay exactly as they are, so the two data classes that build runtime_info and package_info URIs and the string index helper keep working unchanged.

An example with runtime_info rows at times 100, 200 and 300 and package_info rows at 150 and 250 shows the behaviour. Today, with no help from the provider, the caller's two deletes with cutoff 200 remove 100 and 150 in two separate transactions and leave the file size as it was. With deleteRecordsBefore(200), both rows go in one transaction and the method returns 2. The rows at 200, 250 and 300 remain. pruneRecordsBefore(200) does the same and then vacuums, so getDatabaseSize afterwards reflects the freed pages. With a cutoff of 50, nothing matches, both methods return 0, and pruneRecordsBefore does not vacuum.

Some comments have to follow. The file header describes the database and its three tables, so it gains a sentence about pruning by age. The class Javadoc names the two new methods. onCreate gets a short comment that time in the two record tables is what the cutoff is compared against. The comment in vacuum says it returns space freed by deleted rows; it stays true, and I extend it to mention that pruneRecordsBefore calls it after deleting. No table definition, version number or stored column changes, so existing databases on devices need no upgrade, and the empty onUpgrade stays correct.

The provider is created directly by LocalContentProvider and handed out as a CollectorDataProvider, the same way StringIndexHelper already reaches it. So the new public methods are reachable without going through a content resolver, and nothing about the authority or URIs changes. Whether the collect command should start calling pruneRecordsBefore, and with what cutoff, is a separate decision. This change only makes it possible.

A test should insert rows into both record tables and into string_index, call deleteRecordsBefore with a cutoff equal to one of the stored times, and check the returned count. It should check that the row at exactly the cutoff survives, that string_index is untouched, and that a row inserted with no time survives. A second case should call pruneRecordsBefore and check that the returned count matches and that the database is still usable afterwards. A third should check that a cutoff below every stored time returns 0 and leaves all rows.

@@ -2,6 +2,8 @@
  * Holds the collector's SQLite database with its three tables. Each provider call is mapped onto
  * the table named by the URI's last path segment, with no URI matching, so the segment is passed
  * straight to SQLite as the table name. The helper opens the database lazily on first use.
+ * Collected runtime and package records can be pruned by their collection time, with or without
+ * a vacuum afterwards.
  */
 package com.lanretro.smrs.collector.provider;
 
@@ -16,7 +18,9 @@
 
 /**
  * The collector's database. The table of a call is the last path segment of its URI:
- * runtime_info, package_info or string_index.
+ * runtime_info, package_info or string_index. Rows of runtime_info and package_info older than a
+ * given time can be deleted from both tables at once with deleteRecordsBefore, or with
+ * pruneRecordsBefore, which also vacuums the file afterwards.
  */
 public class CollectorDataProvider extends ContentProvider {
 
@@ -30,6 +34,12 @@
      */
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * The tables whose rows carry a collection time in the time column. string_index has no time
+     * and is never pruned by age.
+     */
+    private static final String[] TIMED_TABLES = { "runtime_info", "package_info" };
+
     private DatabaseHelper mOpenHelper;
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -40,6 +50,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            // In runtime_info and package_info, time is the collection time of the row; it is what
+            // deleteRecordsBefore compares against its cutoff.
             db.execSQL("CREATE TABLE runtime_info (_id INTEGER PRIMARY KEY AUTOINCREMENT, time INTEGER, data BLOB)");
             db.execSQL("CREATE TABLE package_info (_id INTEGER PRIMARY KEY AUTOINCREMENT, time INTEGER, data BLOB)");
             // string_index has no primary key or unique constraint, so the same name can be stored
@@ -94,8 +106,49 @@
 
     public void vacuum() {
         // VACUUM rebuilds the database file, returning the space freed by deleted rows to the file
-        // system.
+        // system. pruneRecordsBefore calls this after deleting old records.
         mOpenHelper.getWritableDatabase().execSQL("VACUUM");
+    }
+
+    /**
+     * Deletes the runtime_info and package_info rows whose time is earlier than the given time,
+     * in one transaction so that both tables are pruned or neither is. string_index is left as it
+     * is, and rows with no time are kept.
+     *
+     * @param time the cutoff, in the same unit as the stored times; rows with exactly this time
+     *            are kept
+     * @return the number of rows deleted from both tables together
+     */
+    public int deleteRecordsBefore(long time) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        String[] args = new String[] { String.valueOf(time) };
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TIMED_TABLES) {
+                count += db.delete(table, "time < ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the records earlier than the given time as deleteRecordsBefore does and, when any
+     * row was deleted, vacuums the database so that the freed space is returned to the file
+     * system.
+     *
+     * @return the number of rows deleted from both tables together
+     */
+    public int pruneRecordsBefore(long time) {
+        int count = deleteRecordsBefore(time);
+        // VACUUM cannot run inside a transaction, so it follows the committed delete.
+        if (count > 0) {
+            vacuum();
+        }
+        return count;
     }
 
     /**
